On the privacy onboarding page, the selection can still change while a save is running, but the result is handled as if it had not. If the user presses next on one option and picks the other before the server answers, the page advances with the first option stored, so the account does not match the user's last choice. Pressing next twice also sends two requests and advances twice. Moving on should happen once, and only after the server has confirmed the option currently selected. Failures should still keep the user on the page.

The page keeps its choice in `privacy` and sends it when next is clicked. `updatePrivacy` turns loading on, converts the choice to a boolean, subscribes on the IO scheduler and takes the result on the main thread. The success callback clears loading and fires `onNextEventMutableLiveData`. That callback never looks at `privacy` again, so it cannot tell whether the option it has just stored is still the one the user wants.

The gap lies between the click and the answer. The boolean is computed once, when the request is built, while `onPrivacySelected` goes on accepting choices without any regard for a running request. A change made in that window reaches the model but never the server, because the success callback advances right away. For a privacy setting this is a bad thing to get wrong: somebody who corrects PUBLIC to PRIVATE at the last moment ends up with a public account and sees no sign of it.

The second weakness comes from the same place. `onNextClicked` calls `updatePrivacy` every time, and the fragment's button listener calls `onNextClicked` directly on each click. Two quick clicks therefore start two requests, and if both succeed the next event fires twice. Whoever observes that event probably moves one page per event, in which case a whole onboarding page is skipped. A loading overlay may block some of these taps in practice, but that still has to be checked in the fragment, and I do not want correctness here to rest on it.

Take a concrete run. The selection is PUBLIC, the user clicks next, then picks PRIVATE before the answer comes. Today one call goes out with false, it succeeds, loading goes to false and the next event fires, with PRIVATE selected and false stored. With the new behaviour the first call still carries false, but on success the handler compares the confirmed PUBLIC with the selected PRIVATE, sees a difference and sends true. Loading stays true throughout. Only when that second call succeeds does loading clear and the next event fire, once.

The double click gives a similar contrast. With PRIVATE selected and two clicks before any answer, the present code sends true twice and can fire the event twice. Afterwards the second click finds `isPrivacySaveRunning` set and returns, so there is one call with true and one event. Ignoring the click loses nothing, because the running save already commits to finishing with whatever is selected when its answer arrives.

I considered disposing the running request and starting a fresh one as soon as the selection changes. That looks quicker, but disposing on the client does not guarantee that the server has not already received the first call. Two updates could then overlap, and the older one might be applied last, which is exactly the mismatch I am trying to remove. Sending strictly one after the other, with the newer choice going out only once the earlier one is confirmed, leaves the latest selection as the final write from this page.

Another option is to refuse selections during a save. The fragment passes the currently selected option into `onPrivacySelected`, so dropping it in the view model would leave the screen showing one option and the model holding another. Cancelling the advance and waiting for another click is also possible, but the user has already said they want to move on, and a silent stop would look like a broken button. Following up with the newer choice respects both actions.

To support this I split the work in two. `updatePrivacy` stays the entry point, marking the save as running, turning loading on and handing the current choice over. `sendPrivacy` performs one request for the choice it is given, and the boolean mapping reads that parameter, so PRIVATE still becomes true and PUBLIC false. Capturing the parameter in the callback matters, since the field may have changed by then. `onPrivacySaved` receives the confirmed choice and decides between another request and advancing. Each follow-up still goes through `addDisposable`, as the first request does.

Some sequences deserve a closer look. If the user switches to PRIVATE and back to PUBLIC while PUBLIC is being saved, the values match on arrival and no extra call is made. If the user keeps switching, only the option selected at each answer is sent, and intermediate taps never become requests. A further round needs a further change of selection, so the chain ends as soon as the user settles. The flag needs no locking, because clicks arrive on the main thread and `observeOn` delivers results there too.

Failure keeps its present meaning. Whether the first request or a follow-up fails, loading clears, `checkError` receives the throwable, and the next event does not fire. The flag has to be reset there as well, otherwise the button would stay dead after one network error. When a follow-up fails, the server holds the earlier choice while the page holds the newer one, but the user is still on the page and the next click sends the current selection. I do not retry on my own, since the error handling already belongs to `checkError`.

Tests should replace the data call with something whose completion they control and pin the order of events. The main case checks false then true, with loading still on and no next event between them, followed by a single event. Others cover the double click, switching away and back, and a failing follow-up that can be tried again. The plain path, with one click and no change, should still give one request and one event. The header comment and the remark on loading describe the old flow, so both need rewording along with the behaviour.

@@ -2,8 +2,10 @@
  * Keeps the privacy choice for one onboarding page, defaulting to PUBLIC, and republishes every
  * selection through privacyLiveData. A selection stays local until next is clicked. Then the
  * choice is converted to a boolean and sent through DataManager, with subscription on the IO
- * scheduler and results delivered on the main thread. Success clears loading and fires the
- * inherited next event. Failure clears loading and passes the throwable to checkError. The
+ * scheduler and results delivered on the main thread. Only one request runs at a time, and next is
+ * ignored while a save is running. If the selection changed in the meantime, success sends the
+ * newer choice first. Once the confirmed choice matches the selection, loading is cleared and the
+ * inherited next event fires. Failure clears loading and passes the throwable to checkError. Every
  * subscription is registered through addDisposable.
  */
 package be.meltemex.start2run.ui.onboarding.viewmodel
@@ -31,6 +33,12 @@
      * Always non-null; assigned in init before any public method can run.
      */
     private var privacy: Privacy
+
+    /**
+     * True from the click on next until the selected choice is confirmed or a request fails. Only
+     * used on the main thread.
+     */
+    private var isPrivacySaveRunning = false
     //endregion
 
     //region Init
@@ -44,11 +52,22 @@
 
     //region Methods
     //region Public
+    /**
+     * Can be called at any time. A choice made while a save is running is sent as part of that
+     * save, before the page advances.
+     */
     fun onPrivacySelected(privacy: Privacy) {
         setPrivacy(privacy)
     }
 
+    /**
+     * Saves the selected choice and then advances. Further clicks during a save are ignored, because
+     * the running save already ends with the latest selection.
+     */
     fun onNextClicked() {
+        if (isPrivacySaveRunning) {
+            return
+        }
         updatePrivacy()
     }
     //endregion
@@ -60,14 +79,22 @@
     }
 
     private fun updatePrivacy() {
-        // Loading is set before the request starts and is cleared in both the success and the
-        // error callback.
+        // Loading stays on for the whole save, including any follow-up request, and is cleared when
+        // the save ends, whether in success or in error.
+        isPrivacySaveRunning = true
         loadingMutableLiveData.value = true
+        sendPrivacy(privacy)
+    }
 
+    /**
+     * Sends a single choice. The callback keeps [requestedPrivacy], so the result can be compared
+     * with whatever is selected by the time it arrives.
+     */
+    private fun sendPrivacy(requestedPrivacy: Privacy) {
         // The boolean sent is "is private": PRIVATE maps to true and PUBLIC to false. The when is
         // exhaustive over the enum, so adding a value forces this mapping to be updated.
         val disposable = DataManager.updateUserPrivacy(
-            when (privacy) {
+            when (requestedPrivacy) {
                 Privacy.PUBLIC -> {
                     false
                 }
@@ -79,15 +106,31 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                loadingMutableLiveData.value = false
-                // Advancing happens only after the server call succeeds; on error the user stays
-                // on this page.
-                onNextEventMutableLiveData.call()
+                onPrivacySaved(requestedPrivacy)
             }, { throwable ->
+                isPrivacySaveRunning = false
                 loadingMutableLiveData.value = false
                 checkError(throwable)
             })
         addDisposable(disposable)
+    }
+
+    /**
+     * Handles the server's confirmation of [savedPrivacy].
+     */
+    private fun onPrivacySaved(savedPrivacy: Privacy) {
+        // The newer choice is sent only now, after the earlier request has finished, so the two
+        // updates cannot overtake each other.
+        if (privacy != savedPrivacy) {
+            sendPrivacy(privacy)
+            return
+        }
+
+        isPrivacySaveRunning = false
+        loadingMutableLiveData.value = false
+        // Advancing happens only after the server has confirmed the selected choice; on error the
+        // user stays on this page.
+        onNextEventMutableLiveData.call()
     }
     //endregion
     //endregion
